The PIN-change dialog's click handler fetches the dialog's positive button from the activity three separate times: once to attach the listener, once to disable it while the new PIN is handled, and once to re-enable it when the PIN is too short. The repetition makes the enable/disable flow harder to follow. The button should be looked up once and reused, with no change in behaviour.

When the dialog is shown, `onShow` attaches a click listener to the positive button. That button comes from `ActivityVcardList.MediaMetadataCompat$1(activity).getButton(DialogInterface.BUTTON_POSITIVE)`. The click handler then uses the same expression twice more. It calls `setEnabled(false)` at the start so the user cannot submit twice. It calls `setEnabled(true)` in the branch where `newPin.length() < 6`, after showing the minimum-length toast. The three copies are long and identical. A reader has to compare them to be sure they all mean the same button. Any future change to how the button is obtained would have to be made in three places.

The simplest remedy is to fetch the button once, at the top of `onShow`, into a final local. The anonymous `View.OnClickListener` can capture that local, so both `setEnabled` calls use the same reference. I could instead store the button in a field of this listener class. But the button is only needed inside this one method and its inner listener, so a local variable is enough and keeps the class's fields as they are. Using the local needs `android.widget.Button` imported, alongside the existing `EditText` and `Toast` imports.

There is one behavioural point to weigh. Today the button is looked up again on every click. After the change it is looked up once, when the dialog is shown. The listener is attached to exactly that button, so any click that reaches this handler comes from the button the local already holds. A dialog's `getButton` probably returns the same instance for the dialog's whole life. The only case that could differ is if `MediaMetadataCompat$1(activity)` returned a different dialog between showing and clicking. Even then, the old code would enable or disable a button other than the one that was clicked, which is unlikely to be intended. The reflective call into `AppBarLayout$ScrollingViewBehavior` and the name-building helper stay untouched, and so does the error rethrowing.

Two inputs show that the outcome stays the same. If the user types "12345", its length is 5, which is less than 6. Under both the present and new lines the button is disabled, the `txt_pin_min_length` toast is shown, and the same button is enabled again before returning. If the user types "123456", the length check passes. The button stays disabled and the reflective call receives the `uuid` and `host` extras plus the new PIN, exactly as before.

A test should show the dialog, click the positive button with a five-character PIN, and assert that the button ends up enabled and the toast appeared. It should also click with a six-character PIN and assert that the button stays disabled. Both checks should pass before and after the refactor.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,18 +30,19 @@
 	@Override
 	public void onShow(DialogInterface dialogInterface) {
 		
-		ActivityVcardList.MediaMetadataCompat$1(activity).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		final Button positiveButton = ActivityVcardList.MediaMetadataCompat$1(activity).getButton(DialogInterface.BUTTON_POSITIVE);
+		positiveButton.setOnClickListener(new View.OnClickListener()
 			{	
 			  @Override
 			  public void onClick(View v) {
 				try {
-					ActivityVcardList.MediaMetadataCompat$1(activity).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+					positiveButton.setEnabled(false);
 			    	String newPin = ((EditText)dialogView.findViewById(R.id.edittext_new_pin)).getText().toString();
 			    	
 			    	if (newPin.length() < 6)
 					{
 						Toast.makeText(ActivityVcardList.MediaBrowserCompat$ItemReceiver(activity), activity.getString(R.string.txt_pin_min_length), Toast.LENGTH_SHORT).show();
-						ActivityVcardList.MediaMetadataCompat$1(activity).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+						positiveButton.setEnabled(true);
 						return;
 					}
 
